In the app's view model factory, every registered view model is named twice: once for its lookup key and once for its factory. Nothing checks that the two agree, so a wrong pairing compiles and only fails when a screen opens. Each view model should be stated once, with its key always belonging to what is built. Lookups must keep giving the same view models.

The `factories` map holds twelve pairs, and each has the same shape: the key comes from a `..._HiltModules.KeyModule.provide()` call and the value from the matching `..._Factory.create(...)`. The key type is only `String` and the value type only `Provider<out ViewModel>`, so the compiler sees no relation between the halves. If I copy the `SearchViewModel` entry for a new screen and change only the factory, it compiles. `mapOf` then keeps the later value under the repeated key, and the mistake surfaces as a cast failure or a missing key at runtime. The repetition also costs twelve imports that serve nothing here but the keys.

The lookup in `create` already settles what a key has to be: it asks for `modelClass.name`. The `KeyModule` strings are probably those same class names, since the existing lookups can only succeed if they are. So the key can be derived from the view model type, which the factory already carries as the type argument of its provider. A small inline helper with a reified type parameter takes a `Provider<T>` and pairs it with `T::class.java.name`. Key and lookup then follow one rule, and a pairing cannot drift.

I consider using class literals as keys, for example `ServersViewModel::class.java to ...`. That shortens the imports less, because every view model class would need its own, and it still names each one twice. Turning the map into a `when` on the class has the same flaw. Inferring the type from the provider is the only one of these that removes the second mention. It relies on each factory being a provider of its concrete view model rather than of plain `ViewModel`, which is how such factories are normally declared; that is worth confirming by compiling and checking the keys.

Take `ServersViewModel`. At present its key is whatever `ServersViewModel_HiltModules.KeyModule.provide()` returns, and `create` searches for the class's full name, ending in `screens.servers.ServersViewModel`. With the helper, `T` is inferred as `ServersViewModel` from `ServersViewModel_Factory.create(locale, servers, api)`, and the key is that full name by construction, so the same provider is found. A class that is not registered still goes through `factories.getValue` and still throws `NoSuchElementException`. The arguments to every factory stay as they are, including the lambdas that build `FavoriteRepository` and `HelpRepositoryImpl` on request, so no repository becomes shared or is built earlier than today.

`MainActivity` reads `viewModelFactory` as its default factory, and neither the name nor the declared type of that property changes. The helper stays private to the factory object. A test should ask the factory for each of the twelve view model classes and check that the result is an instance of the class requested, and that an unregistered `ViewModel` subclass still fails with `NoSuchElementException`. The first check would also expose a factory whose type argument is too general, because its key would then be the name of `ViewModel` itself.

@@ -15,34 +15,22 @@
 import com.solvilin.serversforminecraftpe.reposiories.CategoryRepository
 import com.solvilin.serversforminecraftpe.reposiories.CategoryRepositoryImpl_Factory
 import com.solvilin.serversforminecraftpe.screens.addon.AddonViewModel_Factory
-import com.solvilin.serversforminecraftpe.screens.addon.AddonViewModel_HiltModules
 import com.solvilin.serversforminecraftpe.screens.category.CategoryViewModel_Factory
-import com.solvilin.serversforminecraftpe.screens.category.CategoryViewModel_HiltModules
 import com.solvilin.serversforminecraftpe.screens.container.ContainerViewModel_Factory
-import com.solvilin.serversforminecraftpe.screens.container.ContainerViewModel_HiltModules
 import com.solvilin.serversforminecraftpe.screens.favorite.FavoriteRepository
 import com.solvilin.serversforminecraftpe.screens.favorite.FavoriteViewModel_Factory
-import com.solvilin.serversforminecraftpe.screens.favorite.FavoriteViewModel_HiltModules
 import com.solvilin.serversforminecraftpe.screens.help.HelpRepositoryImpl
 import com.solvilin.serversforminecraftpe.screens.help.HelpViewModel_Factory
-import com.solvilin.serversforminecraftpe.screens.help.HelpViewModel_HiltModules
 import com.solvilin.serversforminecraftpe.screens.help.MoreAppViewModel_Factory
-import com.solvilin.serversforminecraftpe.screens.help.MoreAppViewModel_HiltModules
 import com.solvilin.serversforminecraftpe.screens.home.HomeUseCase_Factory
 import com.solvilin.serversforminecraftpe.screens.home.HomeViewModel_Factory
-import com.solvilin.serversforminecraftpe.screens.home.HomeViewModel_HiltModules
 import com.solvilin.serversforminecraftpe.screens.newaddons.NewAddonsViewModel_Factory
-import com.solvilin.serversforminecraftpe.screens.newaddons.NewAddonsViewModel_HiltModules
 import com.solvilin.serversforminecraftpe.screens.other.moreapp.MoreAppRepository
 import com.solvilin.serversforminecraftpe.screens.search.SearchViewModel_Factory
-import com.solvilin.serversforminecraftpe.screens.search.SearchViewModel_HiltModules
 import com.solvilin.serversforminecraftpe.screens.servers.ServerRepository
 import com.solvilin.serversforminecraftpe.screens.servers.ServersViewModel_Factory
-import com.solvilin.serversforminecraftpe.screens.servers.ServersViewModel_HiltModules
 import com.solvilin.serversforminecraftpe.screens.servers.card.CardServerViewModel_Factory
-import com.solvilin.serversforminecraftpe.screens.servers.card.CardServerViewModel_HiltModules
 import com.solvilin.serversforminecraftpe.screens.start.StartViewModel_Factory
-import com.solvilin.serversforminecraftpe.screens.start.StartViewModel_HiltModules
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import okhttp3.OkHttpClient
@@ -85,27 +73,26 @@
         private val categories = Provider<CategoryRepository> { categoryRepository }
         private val moreApps = Provider { moreAppRepository }
         private val factories: Map<String, Provider<out ViewModel>> = mapOf(
-            AddonViewModel_HiltModules.KeyModule.provide() to
-                AddonViewModel_Factory.create({ addonRepository }, moreApps),
-            CategoryViewModel_HiltModules.KeyModule.provide() to
-                CategoryViewModel_Factory.create(locale, categories, api),
-            ContainerViewModel_HiltModules.KeyModule.provide() to ContainerViewModel_Factory.create(locale),
-            FavoriteViewModel_HiltModules.KeyModule.provide() to
-                FavoriteViewModel_Factory.create(locale, { FavoriteRepository(mineApi, db.favoriteServerDao()) }, api),
-            HelpViewModel_HiltModules.KeyModule.provide() to
-                HelpViewModel_Factory.create(locale, { HelpRepositoryImpl(mineApi) }, api),
-            MoreAppViewModel_HiltModules.KeyModule.provide() to MoreAppViewModel_Factory.create(locale, moreApps),
-            HomeViewModel_HiltModules.KeyModule.provide() to HomeViewModel_Factory.create(
+            entry(AddonViewModel_Factory.create({ addonRepository }, moreApps)),
+            entry(CategoryViewModel_Factory.create(locale, categories, api)),
+            entry(ContainerViewModel_Factory.create(locale)),
+            entry(
+                FavoriteViewModel_Factory.create(locale, { FavoriteRepository(mineApi, db.favoriteServerDao()) }, api)
+            ),
+            entry(HelpViewModel_Factory.create(locale, { HelpRepositoryImpl(mineApi) }, api)),
+            entry(MoreAppViewModel_Factory.create(locale, moreApps)),
+            entry(HomeViewModel_Factory.create(
                 locale, HomeUseCase_Factory.create(categories, { addonRepository }, servers, api)
-            ),
-            NewAddonsViewModel_HiltModules.KeyModule.provide() to NewAddonsViewModel_Factory.create(locale, api),
-            SearchViewModel_HiltModules.KeyModule.provide() to
-                SearchViewModel_Factory.create(locale, categories, servers, api),
-            ServersViewModel_HiltModules.KeyModule.provide() to ServersViewModel_Factory.create(locale, servers, api),
-            CardServerViewModel_HiltModules.KeyModule.provide() to
-                CardServerViewModel_Factory.create(locale, servers, api, moreApps),
-            StartViewModel_HiltModules.KeyModule.provide() to StartViewModel_Factory.create(locale),
+            )),
+            entry(NewAddonsViewModel_Factory.create(locale, api)),
+            entry(SearchViewModel_Factory.create(locale, categories, servers, api)),
+            entry(ServersViewModel_Factory.create(locale, servers, api)),
+            entry(CardServerViewModel_Factory.create(locale, servers, api, moreApps)),
+            entry(StartViewModel_Factory.create(locale)),
         )
+
+        /** Pairs a provider with the name of the class it provides, the key that [create] looks up. */
+        private inline fun <reified T : ViewModel> entry(provider: Provider<T>) = T::class.java.name to provider
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = factories.getValue(modelClass.name).get() as T
